Cancelling the gallery, camera or crop step while changing the avatar throws the user onto the finance tab. A crop that comes back without an image still updates the home avatar and uploads a picture anyway. A cancelled or empty photo step should leave the current tab and avatar as they are.

In onActivityResult, the first check is `resultCode == 0`. It calls `setPage(2, true)` for every request, and the comment says so. The avatar flow also runs through this activity with `G.LOCAL_PHONE`, `G.TAKE_PHONE` and `G.CRIP_PHONE`. So backing out of the picker, the camera or the crop screen returns RESULT_CANCELED and switches the user to the finance tab, with its highlight, from wherever they started the avatar change. Other request codes probably rely on the tab-2 jump, because `setPage` exists for that purpose. So I keep the jump for them and only exclude the three photo codes.

In the `G.CRIP_PHONE` branch, only the mine avatar update is conditioned on `data.getExtras() != null`. The main fragment update and the upload thread run regardless of the extras. `ImageTools.setImageToView` probably pulls the bitmap out of the extras. With no extras, the main avatar gets nothing useful, and `sendImHttp` still calls `ImageTools.saveBitmapFile()` and uploads whatever bitmap was saved last, or nothing. `mineFragment` is also dereferenced without a check, while `mainFragment` gets one on the next line. I put the whole crop handling under a single condition that the result carries a non-null intent with extras. Each fragment is updated only if it exists. The upload then happens only after a real crop.

Example: the user is on tab 4, opens the gallery and presses back, so requestCode is `G.LOCAL_PHONE` and resultCode is 0. Today the user lands on tab 2 with `is_show` true. Afterwards nothing happens and tab 4 stays. A crop result with RESULT_OK but a null `getExtras()` currently updates the main avatar and starts an upload. Afterwards it does nothing. A crop with extras behaves as before.

Edge cases: `data` can be null on RESULT_OK from some croppers, so the null check covers `data` itself. Non-photo cancels still reach `setPage(2, true)`. A test should pin down three things: a cancelled `G.CRIP_PHONE` result keeps the current tab, a cancel for an unrelated request still shows tab 2, and a crop without extras starts no upload.

@@ -317,9 +317,10 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any result with code 0 (RESULT_CANCELED), from any request, switches to tab 2 with
-		// is_show true.
-		if (resultCode == 0) {
+		// A result with code 0 (RESULT_CANCELED) switches to tab 2 with is_show true, except when
+		// the avatar photo flow (pick, take or crop) was cancelled, which keeps the current tab.
+		if (resultCode == 0 && requestCode != G.LOCAL_PHONE && requestCode != G.TAKE_PHONE
+				&& requestCode != G.CRIP_PHONE) {
 			setPage(2, true);
 		}
 		if (resultCode == RESULT_OK) {
@@ -333,9 +334,10 @@
 				// 本地照相
 				ImageTools.startPhotoZoom(MainActivity.this, ImageTools.tempUri);
 			}
-			if (requestCode == G.CRIP_PHONE) {
+			if (requestCode == G.CRIP_PHONE && data != null && data.getExtras() != null) {
 				// 裁剪图片完成
-				if (data.getExtras() != null) {
+				// Only a crop that returned an image updates the avatars and uploads it.
+				if (mineFragment != null) {
 					ImageTools.setImageToView(data, mineFragment.getIm_icon());
 				}
 
